When the remove-history-item sheet finishes, the caller only gets a bare RESULT_OK or RESULT_CANCELED. It is not told which entry the answer was about. It also cannot tell a plain "No" apart from a "No" given after a delete request failed and the user gave up. To update its list precisely, a caller has to keep that state itself or reload everything.

The sheet should report back:
- the item it was opened for,
- that item's non-Chrysler id,
- whether the user declined after a failed attempt.

That last fact should survive the activity being recreated. Existing callers that only check the result code must keep working.

Today the activity reads a Parcelable CombinedHistoryItem from the ARG_HISTORY_ITEM extra and keeps it in itemToRemove. It sends a delete request named by that item's non-Chrysler id. It ends in one of two ways. The success callback calls setResult(RESULT_OK) and dismisses the sheet. The "No" button calls setResult(RESULT_CANCELED) and dismisses. Neither call attaches an Intent, so the caller's onActivityResult receives null data in both cases.

This leaves a gap in what the caller learns. The fragment that starts this sheet matches on REQUEST_CODE_REMOVE_HISTORY_ITEM. All it can tell is whether the result code is OK. To take the deleted row out of its list, it has to remember on its own side which item it opened the sheet for, or refetch the whole history. The activity already holds the exact item, and throws that knowledge away at the end.

A second piece of information is lost as well. When the request fails, the failure callback restores the yes and no buttons and shows a retry/cancel dialog. Cancel only closes the dialog, and the sheet stays open. If the user then taps "No", the caller gets RESULT_CANCELED, exactly as if the user had refused straight away. A caller might want to show a hint that the record is still on the server, or refresh to be safe. It cannot, because nothing records that an attempt was made and failed.

So the outcome I want is result data on both deliberate endings of the sheet. It should hold the item itself, its non-Chrysler id as a plain string, and a boolean saying whether the user declined after a failed delete. I will expose the three keys as public constants next to ARG_HISTORY_ITEM and REQUEST_CODE_REMOVE_HISTORY_ITEM, so callers read them the same way they already use the request code.

I will also add small static readers that take the result Intent. They return the item, the id, and the failure flag, and they tolerate a null Intent. A null Intent is a real case: pressing back without touching either button leaves the default cancelled result with no data at all. These readers keep callers from repeating null checks and extra lookups.

Building the data belongs in one private method, so the success path and the "No" path cannot drift apart. It always puts the failure flag. It puts the item and the id only when itemToRemove is non-null.

That guard matters because of how onCreate behaves. When the extras are missing, onCreate only logs and dismisses the sheet; itemToRemove stays null and the method carries on wiring the buttons. I am not changing that path. I just make sure that building a result never dereferences a null item. When the id is empty, the item exists but the sheet is dismissed anyway. Copying an empty id into the result in that unlikely case is harmless.

Tracking the failure needs a field, deleteFailed, which the failure callback sets to true. The success path passes false explicitly, because after a successful retry the earlier failure no longer matters. The "No" path passes the field.

I leave the start callback alone and do not reset the flag there. A retry that fails again keeps it true, and a retry that succeeds goes through success, which ignores the field. A retry that is still running cannot be answered with "No", because start hides both buttons.

The field alone would be fragile. The sheet can be recreated while the error dialog is up, for example on rotation. A fresh instance would then start with deleteFailed false, and a later "No" would under-report. So I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is non-null. I keep that key private because it is no part of the contract with callers.

I considered two alternatives. The first was to put only the id in the result, since that is what the delete names. Callers that keep CombinedHistoryItem objects would then have to search their list by id. Handing back the whole Parcelable costs nothing, because the activity already holds it, and the id can still be read on its own for callers that key by string.

The second alternative was a new result code for "failed then declined" instead of an extra. That would break callers that compare against RESULT_CANCELED today, and the task requires those to keep working. An extra leaves the result codes as they are.

Here is a worked example with an item whose non-Chrysler id is "42". If the request succeeds today, the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with data holding the item, the id "42", and the failure flag false. Next, suppose the request fails, the user taps Cancel in the error dialog, and then taps "No". Today that gives RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED with the item, "42", and the failure flag true. A plain "No" with no attempt gives RESULT_CANCELED with the flag false. Pressing back still yields whatever the framework default is, and the readers answer null, null, and false for it.

Other behaviour stays as it is. The result codes, the dismissals, the dialog texts, the request arguments and the cancellation in onStop are untouched. The existing comments on the success and "No" branches stay true. I extend them to mention the data, and I extend the header comment to describe the new result contract.

A test should check these things:
- A successful delete sets RESULT_OK with the item's id in the result and the flag false.
- A failure followed by "No" sets RESULT_CANCELED with the flag true.
- The flag survives a save-and-restore of the instance state.
- The static readers return null, null, and false for a null Intent.

@@ -3,12 +3,15 @@
  * entry passed in its intent. Yes sends a delete request through FCAVADBClient, built from the
  * current vehicle's VIN, the user id and the item's non-Chrysler id. On success it sets RESULT_OK
  * and dismisses; on failure it restores the buttons and offers a retry that runs the same request
- * again. No sets RESULT_CANCELED and dismisses. Requests started under this activity's logging tag
- * are cancelled in onStop.
+ * again. No sets RESULT_CANCELED and dismisses. Both results carry data naming the item, its
+ * non-Chrysler id and whether the user declined after a failed delete request; the static readers
+ * below extract those values from the result Intent. Requests started under this activity's
+ * logging tag are cancelled in onStop.
  */
 package com.pelvizo.companion.features.maintenance.records;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,25 @@
      */
     public static final int REQUEST_CODE_REMOVE_HISTORY_ITEM = 8;
 
+    /**
+     * Result extra key that carries the Parcelable CombinedHistoryItem the sheet was opened for.
+     * It is set on RESULT_OK and on RESULT_CANCELED when the user answers the sheet.
+     */
+    public static final String RESULT_EXTRA_HISTORY_ITEM = "activity_maint_history_remove_result_item";
+
+    /**
+     * Result extra key that carries the non-Chrysler id of the item the sheet was opened for.
+     */
+    public static final String RESULT_EXTRA_NON_CHRYSLER_ID = "activity_maint_history_remove_result_id";
+
+    /**
+     * Result extra key that is true when the user declined after at least one delete request
+     * failed, so the item is most likely still present on the server.
+     */
+    public static final String RESULT_EXTRA_DELETE_FAILED = "activity_maint_history_remove_result_failed";
+
+    private static final String STATE_DELETE_FAILED = "activity_maint_history_remove_state_failed";
+
     BrandedProgressGif progress;
     CallToActionButton yes;
     CallToActionButton no;
@@ -51,9 +73,18 @@
 
     CombinedHistoryItem itemToRemove;
 
+    // True once a delete request has failed; reported to the caller if the user then declines.
+    boolean deleteFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether an earlier delete request failed, so the result stays accurate after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            deleteFailed = savedInstanceState.getBoolean(STATE_DELETE_FAILED, false);
+        }
 
         // The sheet is dismissed if the extras are absent or lack the item.
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey(ARG_HISTORY_ITEM)) {
@@ -95,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // RESULT_CANCELED lets the caller tell a refusal apart from a successful deletion.
-                setResult(RESULT_CANCELED);
+                // The data names the item and whether an earlier attempt to delete it failed.
+                setResult(RESULT_CANCELED, buildResultData(deleteFailed));
                 getActionSheet().dismiss();
             }
         });
@@ -104,6 +136,13 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_maint_history_remove_item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure flag across recreation, e.g. while the retry dialog is showing.
+        outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
     }
 
     @Override
@@ -145,7 +184,8 @@
                     @Override
                     public void success(NonChryslerHistoryStatusData nonChryslerHistoryStatusData) {
                         // RESULT_OK tells the caller the item was deleted before the sheet closes.
-                        setResult(RESULT_OK);
+                        // The data names the deleted item; an earlier failure no longer applies.
+                        setResult(RESULT_OK, buildResultData(false));
                         getActionSheet().dismiss();
                     }
 
@@ -156,6 +196,10 @@
 
                     @Override
                     public void failure(FCAClientException e) {
+                        // Remembered so that a later "No" tells the caller the item was not
+                        // removed after a failed attempt.
+                        deleteFailed = true;
+
                         // Restores the buttons and hides the progress so the user can choose again
                         // after the dialog.
                         yes.setVisibility(View.VISIBLE);
@@ -188,4 +232,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result data for the caller: the item the sheet was opened for, its non-Chrysler
+     * id and whether the user gave up after a failed delete request.
+     */
+    private Intent buildResultData(boolean failed) {
+        Intent data = new Intent();
+        if (itemToRemove != null) {
+            data.putExtra(RESULT_EXTRA_HISTORY_ITEM, itemToRemove);
+            data.putExtra(RESULT_EXTRA_NON_CHRYSLER_ID, itemToRemove.getNonChryslerId());
+        }
+        data.putExtra(RESULT_EXTRA_DELETE_FAILED, failed);
+        return data;
+    }
+
+    /**
+     * Returns the item named in a result from this activity, or null if the result carries none.
+     */
+    public static CombinedHistoryItem getResultHistoryItem(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_EXTRA_HISTORY_ITEM)) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_EXTRA_HISTORY_ITEM);
+    }
+
+    /**
+     * Returns the non-Chrysler id named in a result from this activity, or null if the result
+     * carries none.
+     */
+    public static String getResultNonChryslerId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_NON_CHRYSLER_ID);
+    }
+
+    /**
+     * Returns true if the user declined after a delete request failed; false otherwise, including
+     * when the result carries no data.
+     */
+    public static boolean didDeleteFail(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_DELETE_FAILED, false);
+    }
 }
